The change-password screen lets the user fire the same request several times. Nothing stops a second tap on confirm while the first request is still waiting for the server, and the fields stay editable meanwhile. Each tap starts another request, but only the latest one is remembered, so leaving the screen cancels just that one. The others can still finish and act on a screen the user has already left. Only one change-password request should run at a time. The inputs and confirm should be locked while it runs. The screen should become usable again once the request fails or is cancelled.

Today the confirm listener validates the two new-password entries. They must be equal and have `length() > 9`. If they pass, the listener builds a new `AsyncChangPasswordTask`, stores it in `m_AsyncChangPasswordTask`, and calls `execute` with the stored account, the old password and the new password. Nothing looks at whether an earlier task is still running. The inline comment even says a new task is made for each click and that the field holds "the latest one so onPause can cancel it". That comment is exactly the weakness. Every earlier task falls out of the field and can no longer be reached.

Take two quick taps with valid input. The first tap starts task A, which blocks in `HttpRequest.sendSSLRequest` on a worker thread. The second tap overwrites the field with task B and sends the same old and new passwords again. If the user then backs out, `onPause` cancels only B. A keeps running and calls `onPostExecute` when its reply arrives. On success that blanks the stored password, starts the start activity and finishes the host activity, all after the user thought they had left. Even without leaving, the two replies race. The second request probably fails because the old password it carries is no longer current. So the user may see a failure toast and the server message after a change that actually went through.

The fields are also enabled the whole time. The user can edit the old or new password while the request with the earlier values is under way. Nothing on screen then matches what was sent.

What I want is a single in-flight request and a screen that shows it. While a request runs, the three password fields and the confirm button are disabled. A tap that somehow still reaches the listener is ignored. When the task ends, whether by failure or cancellation, the controls come back. I will leave cancel and the header back button enabled on purpose. Locking them would trap the user on the screen until the network call times out. Leaving already works today: `customHeaderBackAction` pops the back stack, and the fragment's `onPause` cancels the task.

The code suggests two alternatives. One is to keep a list of tasks and cancel them all in `onPause`. That still sends duplicate requests to the server, which is the real problem, so it only hides the symptom on the client. The other is to cancel the previous task when a new tap comes in. But `cancel(true)` cannot take back an HTTPS request that has already gone out, so the server could still apply the first change while the second one is rejected. Refusing the second tap before anything is sent is the only choice that keeps the server from seeing two requests.

I will add two small helpers on the fragment. `isRequestRunning()` reports true only when `m_AsyncChangPasswordTask` is non-null, not cancelled, and whose status is not `AsyncTask.Status.FINISHED`. `setRequestRunning(boolean)` toggles `setEnabled` on `m_oldPassword`, `m_newPassword1`, `m_newPassword2` and `m_ConfirmChange`. The confirm listener first checks `isRequestRunning()` and returns with a log line if a request is running. Otherwise it runs the existing validation unchanged. The `length() > 9` rule, the equality check and the rule text in the else branch stay as they are. On valid input it creates the task, calls `setRequestRunning(true)` and executes with the same three positional arguments. The comment about one task per click has to be reworded, because after this the field holds the running task rather than the latest click.

The end of the task needs care in three places. First, in `onPostExecute` I release the field and call `setRequestRunning(false)` before branching. On failure the user gets the fields back with the server's message in `tv_passwordRule`, as today. On success the host activity is finishing anyway. There is also a path inside the success branch where `preferences` is null, so neither the logout nor the finish happens. Restoring the controls at the top means that path doesn't leave a dead screen.

Second, `onPause` keeps its `cancel(true)`. After it, it nulls the field and restores the controls, so a user who comes back finds a usable form. I do this in `onPause` itself rather than waiting for the task's cancellation callback. `cancel(true)` only interrupts the worker, and a blocking socket read may not notice the interrupt. The callback could then arrive much later.

Third, I add an `onCancelled()` override to the task. Because of the delay just described, a task cancelled in `onPause` can report its cancellation after the user has returned and started a new request. If that late callback blindly re-enabled the controls, it would unlock the form while the new request is still running. So `onCancelled` only releases the field and restores the controls when `m_AsyncChangPasswordTask == this`. A task already released by `onPause` then finds a different task or null in the field and does nothing. I override the no-argument form. The base `onCancelled(Result)` calls it, and the task's result type needs no handling here.

In `doInBackground` I add two `isCancelled()` checks that return null. The first sits before the request goes out, so a task cancelled between `execute` and the network call sends nothing. The second sits right after `sendSSLRequest` returns, so a cancelled task skips decoding. Returning null is safe because a cancelled task goes to `onCancelled`, never to `onPostExecute`, so the null never reaches `errAry[0]`. These checks cannot stop a request that is already on the wire. A password change cancelled mid-flight may still have been applied on the server. That was true before as well and does not change.

An example. The user types the old password and `abcdefghij` into both new fields and taps confirm twice quickly. Today that means two tasks and two requests, and `onPause` reaches only the second. With the new lines, the first tap passes validation, disables the fields and confirm, and starts one task. The second tap, if it gets through before the button is drawn disabled, hits `isRequestRunning()` and returns. Exactly one request is sent. If the server answers with a non-empty error code, `onPostExecute` re-enables the controls, shows the failure toast and puts `errAry[1]` into the rule text. Input like `abcdefghi` in both fields has length nine. It still only shows the rule text and leaves every control enabled, because validation runs before anything is disabled.

A second example is the pause race. The user taps confirm with valid input and presses the header back button while the request blocks. `onPause` cancels the task, clears the field and re-enables the controls. If the user then comes back to the screen (through whatever path opens this fragment) and submits again, a new task is running when the first task's `onCancelled` finally fires. That callback sees the field holding the new task, not itself, and leaves the disabled controls alone.

Nothing outside the fragment changes. `AppMyFragment` still just constructs `ChangePasswordFragment` with the no-argument constructor. The request arguments, the `IMPassword` blanking, the `LOGIN_FORCED` extra and all toast and rule texts stay as they are. The file header comment gains a sentence about one request at a time and the disabled controls, since it describes the screen's behaviour.

A test on a device or with Robolectric should pin down four things. After a valid confirm, the three fields and the confirm button report disabled, and a second `performClick` does not replace `m_AsyncChangPasswordTask`. An invalid entry leaves everything enabled. After a failing reply, everything is enabled again and the rule text shows the server message. After `onPause`, the controls are enabled even though the cancelled task has not yet reported back. A cancelled task whose `onCancelled` runs after a newer task was started must not re-enable the controls.

@@ -4,7 +4,9 @@
  * the stored account name with the old and new passwords to the server. On success the stored
  * password is blanked and the start activity opens with a forced-login flag; on failure the
  * server's message replaces the rule text. Cancel and the header back button both pop the fragment
- * back stack, and onPause cancels a running request.
+ * back stack, and onPause cancels a running request. Only one request runs at a time: while it is
+ * on its way the password fields and the confirm button are disabled, and they are enabled again
+ * when the request comes back, fails or is cancelled.
  */
 package com.dorbeza.srmApp.fragment;
 
@@ -89,14 +91,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already on its way: this tap sends nothing, so only one password
+				// change can reach the server at a time.
+				if(isRequestRunning())
+				{
+					Log.i(TAG,"onClick() -> change password request already running, ignored");
+					return;
+				}
+				
 				// length() > 9 means ten or more characters; a mismatch or a shorter password only
 				// shows the rule text and sends nothing.
 				if(m_newPassword1.getText().toString().equals(m_newPassword2.getText().toString()) &&
 					m_newPassword1.getText().toString().length() > 9)
 				{
-					// A new task is made for each click because an AsyncTask can execute only
-					// once; the field holds the latest one so onPause can cancel it.
+					// A new task is made for each request because an AsyncTask can execute only
+					// once; the field holds the running one so onPause can cancel it.
 					m_AsyncChangPasswordTask = new AsyncChangPasswordTask(m_passwordRule);
+					// The password fields and the confirm button stay disabled until the task
+					// finishes or is cancelled.
+					setRequestRunning(true);
 					// Arguments are positional: account (empty string if none is stored), old
 					// password, new password, read as arg[0], arg[1], arg[2] in doInBackground.
 					m_AsyncChangPasswordTask.execute(  AppConfig.GetInfo().getSharedPreferences().getString("IMAccount","")
@@ -160,7 +173,11 @@
 			// cancel(true) interrupts the worker, and a cancelled AsyncTask does not call
 			// onPostExecute, so no toast or activity switch follows after the user leaves.
 			m_AsyncChangPasswordTask.cancel(true);
-		}
+			// Released right away: the cancelled task may report back much later, and the user
+			// who returns to this screen must be able to send a new request.
+			m_AsyncChangPasswordTask = null;
+		}
+		setRequestRunning(false);
 	}
 	
 	@Override
@@ -183,6 +200,30 @@
 		FragmentManager fragmentManager = getActivity().getFragmentManager();
 		// Pops synchronously, so the previous fragment is restored before this method returns.
 		fragmentManager.popBackStackImmediate();
+	}
+	
+	/**
+	 * Tells whether a change-password request is still on its way; a cancelled or finished task
+	 * does not count.
+	 */
+	private boolean isRequestRunning()
+	{
+		return m_AsyncChangPasswordTask != null
+			&& !m_AsyncChangPasswordTask.isCancelled()
+			&& m_AsyncChangPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Disables the password fields and the confirm button while a request runs, so the entries
+	 * that were sent can be neither edited nor sent again. Cancel and the header back button stay
+	 * enabled, so the user can always leave; leaving cancels the request in onPause.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		m_oldPassword.setEnabled(!running);
+		m_newPassword1.setEnabled(!running);
+		m_newPassword2.setEnabled(!running);
+		m_ConfirmChange.setEnabled(!running);
 	}
 	
 	/**
@@ -210,11 +251,20 @@
 													                 arg[1], //oldPassword
 													                 arg[2]);//newPassword
 			
+			// A task cancelled before the request goes out sends nothing; onCancelled runs instead
+			// of onPostExecute, so the null result is never read.
+			if(isCancelled())
+				return null;
+			
 			//send request and get result
 			JSONObject result = null;
 			// Blocking HTTPS call; it runs here because doInBackground is on a worker thread.
 			result = HttpRequest.sendSSLRequest(URLDefine.getUrlChangePassword(), cSendPackage);
 			
+			// Cancelled while waiting for the reply: the reply is not decoded.
+			if(isCancelled())
+				return null;
+			
 			//decode result
 			if(cSysChangePassword.DecodeJSON(result) == ServerRespDefine.RESP_NETWORK_ERROR)
 				return new String[] { String.valueOf(ServerRespDefine.RESP_NETWORK_ERROR), getString(R.string.alert_msg_network_error_check_connection) };
@@ -224,9 +274,29 @@
 		}
 
 		
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled. A task cancelled by onPause has
+		 * already been released there, and a newer request may be running by now, so the fields
+		 * and the confirm button are given back only while this task is still the current one.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(m_AsyncChangPasswordTask == this)
+			{
+				m_AsyncChangPasswordTask = null;
+				setRequestRunning(false);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String[] errAry)
 		{
+			// This request is over: release it and give the inputs back, so a failure, or a
+			// success that cannot log out, leaves the screen usable for another try.
+			m_AsyncChangPasswordTask = null;
+			setRequestRunning(false);
+			
 			// An empty error code means success; any other code, including the network-error code
 			// set above, takes the failure branch and shows its message.
 			if("".equals(errAry[0]))
